When the system destroys and recreates the profile screen, for example on rotation or after the app has been in the background, the user always lands back on answers, even if they were reading likes, gifts or the bio. The profile should come back on the tab that was open, with that tab selected and its further pages still loading on scroll. A newly opened profile should still start on answers.

The open tab lives only in mLastRequest, which is initialised to RequestDefinition.USERS_ANSWERS. onCreate passes savedInstanceState to the superclass and turns on the options menu, but reads nothing from the bundle. A recreated fragment is a new object, so the field goes back to answers and the choice is lost. The rest mostly works from that one field: once the user loads, updateLayout either calls displayBio for NO_REQUEST or fetches whatever mLastRequest names. Restoring the field before then is therefore the natural starting point.

I store the tab number rather than the RequestDefinition itself. A plain int needs no assumption about how that type can be written to a Bundle, and the adapter already identifies tabs by number. A small array ordered by tab gives the mapping both ways, and a request that belongs to no tab falls back to 0, which is answers. Passing the tab through the fragment arguments would be the other route, but those describe which profile to open, not what the user did afterwards.

Restoring the field alone is not enough. The recreated adapter has not been told about a tab, so updateLayout has to select it before fetching; on an ordinary refresh this probably just repeats the current selection. Gifts need one thing more. mHasMore is a plain boolean that starts false, switchTab is what sets it to true, and gift responses never touch it. A restored gifts tab does not pass through switchTab, so its first page would show and scrolling would probably never ask for a second. I set mHasMore to true when a first page of gifts is applied. Calling switchTab from updateLayout looks simpler, but it would allow paging while the first request is still pending, and that could fetch the same page twice.

Take a user on gifts when the activity is recreated. Under the present lines mLastRequest comes back as USERS_ANSWERS and answers are fetched. With the new lines the bundle holds 2, onCreate sets USERS_GIFTS_GET, and updateLayout selects tab 2 and fetches gifts. For the bio the bundle holds 3, which restores NO_REQUEST, and the existing branch calls displayBio. With no saved state the field keeps its answers default, and a bundle without the key yields 0, so a new profile opens as it does today.

A test should recreate the fragment on each of the four tabs and check both the selected tab and the content requested, then scroll a restored gifts tab to confirm that a second page is asked for. It should also cover a null bundle. MainActivity opens the profile through newInstance, so I still have to check that it does not do so again over a restored fragment, because a fresh instance would rightly start on answers.

@@ -80,7 +80,7 @@
     private boolean mIsLoadingMore;
     /**
      * Set from the server's hasMore flag for answers and likes and reset to true by switchTab;
-     * gift responses never change it.
+     * a first page of gifts also sets it to true.
      */
     private boolean mHasMore;
     /**
@@ -99,9 +99,20 @@
     private User mCurrentUser = new EmptyUser();
     /**
      * Tab to fetch once the user loads. NO_REQUEST stands for the bio tab, which needs no network
-     * call; answers is the first tab shown.
+     * call; answers is the first tab shown unless onCreate restores another one.
      */
     private RequestDefinition mLastRequest = RequestDefinition.USERS_ANSWERS;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The request behind each tab; the index is the tab number used by the adapter.
+     */
+    private static final RequestDefinition[] TAB_REQUESTS = {
+            RequestDefinition.USERS_ANSWERS,
+            RequestDefinition.USERS_LIKES,
+            RequestDefinition.USERS_GIFTS_GET,
+            RequestDefinition.NO_REQUEST
+    };
 
     public static ProfileFragment newInstance(Bundle args) {
         ProfileFragment userProfile = new ProfileFragment();
@@ -118,6 +129,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mLastRequest = TAB_REQUESTS[savedInstanceState.getInt(STATE_SELECTED_TAB, 0)];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    private int getSelectedTab() {
+        for (int tab = 0; tab < TAB_REQUESTS.length; tab++) {
+            if (TAB_REQUESTS[tab] == mLastRequest) {
+                return tab;
+            }
+        }
+        return 0;
     }
 
     public void setOnUserLoadedCallback(OnUserLoadedListener listener) {
@@ -252,6 +281,8 @@
         if (mLastRequest == RequestDefinition.NO_REQUEST) {
             displayBio();
         } else {
+            // After a restore the new adapter does not know the tab yet.
+            mProfileAdapter.setLastTabSelection(getSelectedTab());
             fetchProfileAdditions(user.getUid(), mLastRequest);
         }
     }
@@ -469,13 +500,15 @@
     }
 
     private void applyProfileGiftsToList(ResponseWrapper<GiftsResponse> data) {
-        // Same paging as answers, but without mHasMore or an empty stub; an empty gift page stops
-        // paging by leaving mIsLoadingMore true.
+        // Same paging as answers, but without a server hasMore flag or an empty stub; an empty
+        // gift page stops paging by leaving mIsLoadingMore true.
         if (mIsLoadingMore) {
             mProfileAdapter.addGiftItems(data.getData().getGifts());
             mIsLoadingMore = data.getData().getGifts().isEmpty();
         } else {
             mProfileAdapter.setGiftItems(data.getData().getGifts());
+            // A restored gifts tab never went through switchTab, so paging is enabled here.
+            mHasMore = true;
         }
 
     }
